Photo previews from event rows only work when the host is the square actions fragment. Anywhere else the adapter is used, tapping a photo does nothing, and passing any other fragment type as the parent crashes with a ClassCastException on tap. The preview is also never told which photo was tapped, so it cannot open at that photo.

Any host should be able to receive photo taps, together with the full photo list and the index of the tapped photo. The square actions fragment must keep working as it does today, and other fragment types must no longer crash.

Today the photo area of a row is bound in one long branch of bindView. Both photo views are hidden first. If the event has any URLs, the background layout is shown and a private copy of the URL list is made. Then one of two copy-pasted blocks runs: one for exactly one URL and one for two or more. Each block calls displayImage with getActionBgImgOptions, makes the view visible and attaches an anonymous click listener that calls toImagePreviewActivity(imageUrls). That private method does nothing if mFragment is null. Otherwise it casts mFragment to SquareActionsFragment and calls that fragment's toImagePreviewActivity with the list.

This has three weaknesses. First, the only route to a preview is a SquareActionsFragment passed to setParentFragment. The adapter is also built by the calendar day and classify events fragments, and as far as I know only the square actions fragment calls setParentFragment. So in those screens a photo looks tappable but the tap is silently dropped. Second, setParentFragment accepts any BaseFragment, and the cast throws on the first tap if the fragment is of another type. The existing comment admits this rather than preventing it. Third, the two image views open the same list with no hint of which photo was touched, so no receiver could open the preview at that photo even if it wanted to.

The need is a host-neutral way to receive photo taps. The natural shape on Android is a small listener interface nested in the adapter, OnImagePreviewListener, with one method taking the copied URL list and the tapped index. A setter, setOnImagePreviewListener, lets any host plug in. The alternative the code itself hints at is to widen the cast, for example to look for some preview method on BaseFragment. I do not know that BaseFragment has such a method, and adding one is outside this class. Starting the preview activity from the adapter through mContext is not an option either, because this class does not know which activity to start or what extras it expects. That knowledge lives in the fragment, which is why the call goes back to it.

setParentFragment has to keep compiling and keep working for the square actions fragment, which calls adapter.setParentFragment(this). So I keep the method and its field. The dispatch in toImagePreviewActivity becomes: the listener if one is set, otherwise mFragment when it is an instance of SquareActionsFragment, otherwise nothing. The instanceof check covers null as well, since instanceof is false for null, so the explicit null test is no longer needed. The crash case turns into a silent no-op, the same as a host with no parent fragment already gets today. That fragment's toImagePreviewActivity takes only the list, so on that route the position is not passed on. Its behaviour stays exactly as now.

Precedence needs a deliberate choice. If a host sets both a parent fragment and a listener, I let the listener win, because it is the newer and more explicit hook. Setting the listener back to null falls back to the fragment. I state this in the setter's javadoc and rewrite the setParentFragment javadoc, because its claim that the fragment "must be" a SquareActionsFragment stops being true once other types are tolerated. The header comment of the class also describes photo taps as going only to the parent fragment, so it needs the same correction.

With a listener that receives a position, the duplicated single-photo and multi-photo blocks become awkward to keep. Each would need its own final index, and a third view would mean a third copy. I move the per-view work into a private helper, bindActionImage. It takes an ImageView, the copied list and an index, and it displays imageUrls.get(position) with the same getActionBgImgOptions, makes the view visible and attaches a listener that forwards the list and that index. The ViewHolder gains an ImageView array, actionImgs, filled in createViewHolder from actionImg1 and actionImg2 in that order. I keep the two named fields, since other code could refer to them, and the array only references the same views.

In bindView, the hide-first step becomes a loop over actionImgs, which keeps the recycling guarantee described in the comment there. The binding loop runs from 0 to the minimum of the list size and the number of views, so it never indexes past either one. For one URL this binds only the first view. For two or more it binds the first two, which is exactly what the two branches did before. The empty or null list branch, with its default background and hidden layout, is left as it is.

One small difference from the present code: the images are now displayed from the copied list instead of item.imageUrls. The copy is made right before with addAll, so the URLs at index 0 and 1 are the same strings. The preview has always received the copy, and it still does.

Take an event with URLs a, b and c in the square actions screen, and a tap on the second photo. Today the fragment receives [a, b, c]. After the change, with no listener set, it receives the same [a, b, c] through the same method. If that screen later sets a listener, the listener receives [a, b, c] and 1. Now take the same event in a screen that passed some other BaseFragment subclass to setParentFragment. Today the tap throws ClassCastException. After the change it does nothing. In the calendar day screen, which probably never sets a parent fragment, the tap does nothing today and still does nothing until that screen sets a listener. It then gets [a, b, c] and 1.

Edge cases. An event with exactly one URL binds only actionImgs[0]. The second view stays GONE from the hide-first loop, so a recycled row that had two photos does not keep its stale second image. The click listener left on that hidden view is harmless, because a GONE view cannot be tapped. It is replaced the next time the view is bound. The index captured in each anonymous listener is a final parameter of the helper, so each view reports its own position rather than the last value of a loop variable. Both the listener and the fragment are read at tap time, not at bind time, so changing them after rows are bound takes effect on the next tap without a rebind.

Nothing outside this class has to change for existing behaviour to stay. The three fragments keep constructing the adapter with the same constructors and generic argument, and setParentFragment keeps its signature. The interface is public and nested, so another fragment can implement it or pass an anonymous instance whenever it wants previews.

A test should check several things. With only a SquareActionsFragment set, a tap on either view calls its toImagePreviewActivity with the full list. With a listener set, the listener gets the full list and 0 or 1 depending on the view, and the fragment is not called. A non-SquareActionsFragment parent with no listener must not throw. A one-photo event must show only the first view, and a three-photo event must show two views while the list passed on still holds three URLs.

@@ -3,9 +3,10 @@
  * details, address, duration, day, time, charge and head count, plus up to two event photos.
  * createViewHolder gathers the row's views into a ViewHolder, and bindView fills it from the
  * EventItemEntity at the position. bindView resets every optional view's visibility so recycled
- * rows carry nothing over. Tapping a photo hands the event's full photo list to the parent
- * fragment set through setParentFragment. getPayType turns the numeric pay type into a label for
- * the charge line.
+ * rows carry nothing over. Tapping a photo hands the event's full photo list, with the index of
+ * the tapped photo, to the listener set through setOnImagePreviewListener, or failing that to a
+ * SquareActionsFragment set through setParentFragment. getPayType turns the numeric pay type into
+ * a label for the charge line.
  */
 package com.lanvavik.android.adapter;
 
@@ -29,7 +30,20 @@
 import java.util.List;
 
 public class EventActionsAdapter<T> extends  BaseCommonAdapter<T>{
+	/**
+	 * Receives photo taps from any host, so photo preview is not tied to one fragment type.
+	 */
+	public interface OnImagePreviewListener {
+		/**
+		 * @param imageUrls a copy of all of the event's photo URLs, including those the row does
+		 *                  not display
+		 * @param position  index in imageUrls of the photo that was tapped
+		 */
+		void onImagePreview(ArrayList<String> imageUrls, int position);
+	}
+	
 	private BaseFragment mFragment;
+	private OnImagePreviewListener mImagePreviewListener;
 	/**
 	 * Captured once when the adapter is created; rows whose act_date equals it, ignoring case,
 	 * show the today label instead of the date.
@@ -43,11 +57,20 @@
     }
 	
 	/**
-	 * The fragment must be a SquareActionsFragment, since photo taps cast it to that type; until
-	 * one is set, photo taps do nothing.
+	 * Photo taps reach the fragment only when it is a SquareActionsFragment and no
+	 * OnImagePreviewListener is set; any other BaseFragment is kept, but photo taps then do
+	 * nothing.
 	 */
 	public void setParentFragment(BaseFragment fragment){
 		this.mFragment = fragment;
+	}
+	
+	/**
+	 * Sets the receiver of photo taps. It takes precedence over the fragment set through
+	 * setParentFragment; passing null falls back to that fragment again.
+	 */
+	public void setOnImagePreviewListener(OnImagePreviewListener listener){
+		this.mImagePreviewListener = listener;
 	}
 	
 	@Override
@@ -69,6 +92,7 @@
 		viewHolder.bgLayout = (LinearLayout)view.findViewById(R.id.action_bg_layout);
 		viewHolder.actionImg1 = (ImageView)view.findViewById(R.id.action_image1);
 		viewHolder.actionImg2 = (ImageView)view.findViewById(R.id.action_image2);
+		viewHolder.actionImgs = new ImageView[] {viewHolder.actionImg1, viewHolder.actionImg2};
 		return viewHolder;
 	}
 	
@@ -147,47 +171,24 @@
 			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageAvatar, UserProfileCache.getInstance().getFemaleImgOptions());
 		}
 		
-		// Both photo views are hidden first so that a recycled row which showed two photos does
-		// not keep the second when this event has one.
-		viewHolder.actionImg1.setVisibility(View.GONE);
-		viewHolder.actionImg2.setVisibility(View.GONE);
+		// Every photo view is hidden first so that a recycled row which showed more photos does
+		// not keep the extra ones when this event has fewer.
+		for (ImageView imageView : viewHolder.actionImgs) {
+			imageView.setVisibility(View.GONE);
+		}
 		if (item.imageUrls != null && item.imageUrls.size() > 0) {
 			viewHolder.bgLayout.setVisibility(View.VISIBLE);
 			viewHolder.bgLayout.setBackgroundResource(R.color.transparent);
 			// The preview gets its own copy of the whole list, so every photo can be viewed even
-			// though the row shows at most two.
+			// though the row shows only as many as it has photo views.
 			final ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.addAll(item.imageUrls);
 			
-			if (item.imageUrls.size() == 1) {
-				ImageLoader.getInstance().displayImage(item.imageUrls.get(0), viewHolder.actionImg1, UserProfileCache.getInstance().getActionBgImgOptions());
-				viewHolder.actionImg1.setVisibility(View.VISIBLE);
-				viewHolder.actionImg1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toImagePreviewActivity(imageUrls);
-					}
-				});
-			}else {
-				// With two or more URLs only the first two are displayed, and both views open the
-				// same full list.
-				ImageLoader.getInstance().displayImage(item.imageUrls.get(0), viewHolder.actionImg1, UserProfileCache.getInstance().getActionBgImgOptions());
-				ImageLoader.getInstance().displayImage(item.imageUrls.get(1), viewHolder.actionImg2, UserProfileCache.getInstance().getActionBgImgOptions());
-				
-				viewHolder.actionImg1.setVisibility(View.VISIBLE);
-				viewHolder.actionImg1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toImagePreviewActivity(imageUrls);
-					}
-				});
-				viewHolder.actionImg2.setVisibility(View.VISIBLE);
-				viewHolder.actionImg2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toImagePreviewActivity(imageUrls);
-					}
-				});
+			// Photos beyond the last view are not displayed, but every view opens the full list
+			// and reports the position of the photo it shows.
+			int shownCount = Math.min(imageUrls.size(), viewHolder.actionImgs.length);
+			for (int i = 0; i < shownCount; i++) {
+				bindActionImage(viewHolder.actionImgs[i], imageUrls, i);
 			}
 		}else {
 			// With no photos the default background is set and the whole photo area is hidden.
@@ -197,10 +198,27 @@
 		
 	}
 	
-	private void toImagePreviewActivity(ArrayList<String> imageUrls){
-		if (mFragment != null) {
-			// The cast throws ClassCastException if setParentFragment received another
-			// BaseFragment subclass.
+	/**
+	 * Shows imageUrls.get(position) in the given view and makes a tap on it open the preview of
+	 * the whole list for that position.
+	 */
+	private void bindActionImage(ImageView imageView, final ArrayList<String> imageUrls, final int position){
+		ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, UserProfileCache.getInstance().getActionBgImgOptions());
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toImagePreviewActivity(imageUrls, position);
+			}
+		});
+	}
+	
+	private void toImagePreviewActivity(ArrayList<String> imageUrls, int position){
+		if (mImagePreviewListener != null) {
+			mImagePreviewListener.onImagePreview(imageUrls, position);
+		} else if (mFragment instanceof SquareActionsFragment) {
+			// The fragment's preview takes only the list, so the position is not passed on.
+			// Any other BaseFragment subclass is ignored instead of being cast.
 			SquareActionsFragment fragment = (SquareActionsFragment)mFragment;
 			fragment.toImagePreviewActivity(imageUrls);
 		}
@@ -239,6 +257,8 @@
 		  LinearLayout bgLayout;
 		  ImageView actionImg1;
 		  ImageView actionImg2;
+		  /** The photo views in display order; photo i of an event goes to actionImgs[i]. */
+		  ImageView[] actionImgs;
 		  
 	}
 
